The remember-credentials switch shows whatever the translator returns as its label, with no check. If the translation is missing, or the translator has not been filled yet, the user can see the raw key `default.remember.credentials`, or no text at all, beside a switch that decides whether credentials are kept. The label should always be a readable phrase: when no usable translation exists, show the Spanish wording that the preview already uses. Usable translations must appear exactly as they do today, and a translation that arrives later must replace the fallback. A preview should also cover the missing-translation case.

`RememberValues` passes the result of `khenshinUiState.translator.t("default.remember.credentials")` straight to `Text`. Nothing between the lookup and the screen asks whether the lookup succeeded. The header comment describes the component as a switch beside a translated label, so that text is what tells the user what the switch does. When the text is unusable, the user has to guess what turning the switch on means, and here the question is whether credentials are remembered.

I have to be careful about what a failed lookup looks like, because that is decided inside the translator. A lookup by key usually signals a miss by returning the key itself or an empty string, and `t` probably does one of these; that still has to be checked. The present call treats both results as valid text. I therefore want to recognise both, so that the label does not depend on which convention the translator follows. If `t` throws on a missing key instead, this change does not help. I will not wrap the call in a catch, because that would hide real faults on the strength of a guess.

The check belongs in this component and not in the translator. A general rule in the translator could avoid showing a key, but it could not know a sensible phrase for this particular switch. Changing what `t` returns would also affect every other label that goes through it. Here the key and its meaning are both known, so a small private function, `rememberCredentialsLabel`, can take the looked-up text and return either that text or the fallback.

Another option is to hide the whole row until a translation is available. I reject it because the setting would then vanish without explanation, and the row would appear later and shift the layout. Leaving out only the text is no better, since that is the blank-label case again. A fixed phrase keeps the row complete from the first composition.

For the wording I use "Recordar credenciales", which is the value that the preview already gives for this key. It is the only human wording for the label in these lines, so I am not inventing new copy. The cost is that someone using another language sees Spanish when their translation is missing. That is still more useful than a dotted key or an empty space, and it happens only when the lookup yields nothing usable.

Some values make the difference concrete. If `t` returns `default.remember.credentials`, the present code draws exactly that string, while the new code draws "Recordar credenciales". If `t` returns an empty string or a few spaces, the present code draws nothing visible, and the new code draws the same fallback. If `t` returns "Remember credentials", both versions draw "Remember credentials". I return a usable translation without trimming it, so " Remember credentials" keeps its leading space as it does now.

The comparison with the key is exact, so a real translation that merely contains the key is left alone. A translation map that deliberately maps the key to itself, or to a blank string, now gets the fallback too. I accept that, because neither value is a label that anyone would want on the screen. The label is computed in the composable body from `khenshinUiState`, which comes from `collectAsState()`. When the state changes and carries a filled translator, the body runs again and the translated text replaces the fallback. I deliberately do not wrap the result in `remember`, since a stale fallback would be a new defect.

The key is now needed in the lookup, in the comparison and in the existing preview, so it moves into a private constant. If the lookup and the comparison used separate literals, a later rename could change one and silently disable the check for an echoed key. The header comment also has to mention the fallback and the second preview. That preview sets an empty translation map, so the missing case can be inspected without running the app. The signature of `RememberValues` stays as it is, so callers need no change.

A Compose UI test should pin three cases: an empty map shows "Recordar credenciales", a map with a blank value shows the same phrase, and a map with a distinct value such as "Remember credentials" shows that value. The distinct value matters, because the existing preview's text equals the fallback and cannot tell the two paths apart. A fourth case should start with an empty map, set a filled one afterwards and expect the label to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch beside a translated label; the caller owns the checked state, and the label text
- * comes from the view model's translator. The preview sets up a view model with a one-entry
- * translation map.
+ * comes from the view model's translator. A built-in label stands in when the translator has no
+ * usable text for it. One preview sets up a view model with a one-entry translation map, the other
+ * one with an empty map to show the built-in label.
  */
 package com.evneto.khenshin.client.ui.components
 
@@ -24,6 +25,18 @@
 import com.evneto.khenshin.client.KhenshinViewModel
 import com.evneto.khenshin.client.ui.theme.LocalDimensions
 
+private const val REMEMBER_CREDENTIALS_KEY = "default.remember.credentials"
+
+// Shown when the translator has no usable text for REMEMBER_CREDENTIALS_KEY.
+private const val REMEMBER_CREDENTIALS_FALLBACK = "Recordar credenciales"
+
+// A blank text or the key itself means that the lookup found no translation. Neither tells the
+// user what the switch does, so both are replaced. Any other text is returned untouched.
+private fun rememberCredentialsLabel(translated: String): String {
+    val isMissing = translated.isBlank() || translated == REMEMBER_CREDENTIALS_KEY
+    return if (isMissing) REMEMBER_CREDENTIALS_FALLBACK else translated
+}
+
 @Composable
 fun RememberValues(
     checked: Boolean,
@@ -33,6 +46,12 @@
     // Collecting as state re-runs this composable when uiState changes, so the label follows a
     // newly set translator.
     val khenshinUiState by khenshinViewModel.uiState.collectAsState()
+
+    // Computed on every run and not remembered, so a translation that arrives late replaces the
+    // fallback.
+    val label = rememberCredentialsLabel(
+        khenshinUiState.translator.t(REMEMBER_CREDENTIALS_KEY)
+    )
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -49,7 +68,7 @@
         )
 
         Text(
-            text = khenshinUiState.translator.t("default.remember.credentials"),
+            text = label,
             color = MaterialTheme.colorScheme.onSurface
         )
     }
@@ -59,7 +78,7 @@
 @Composable
 fun RememberValuesPreview() {
     val translatorMap = ArrayMap<String, String>().apply {
-        put("default.remember.credentials", "Recordar credenciales")
+        put(REMEMBER_CREDENTIALS_KEY, "Recordar credenciales")
     }
     val viewModel = KhenshinViewModel()
     // The translator must be set before RememberValues reads uiState so that the preview label
@@ -72,3 +91,17 @@
         khenshinViewModel = viewModel
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RememberValuesMissingTranslationPreview() {
+    val viewModel = KhenshinViewModel()
+    // The empty map leaves the label key without a translation, so the fallback is shown.
+    viewModel.setTranslator(ArrayMap<String, String>())
+
+    RememberValues(
+        checked = false,
+        onCheckedChange = {},
+        khenshinViewModel = viewModel
+    )
+}
